The multi-PWM master panel lays out its cycle controls in one fixed-width row, and the interrupt priority label and combo in another. If the panel is narrower than a row, whatever sits at the right end is cut off: first the actual-value readout, then the priority combo with its arrow. Each of the two groups should instead break its row over several lines when the row does not fit, with the readout then starting at the left edge, and return to one row when there is room again. Panels that are wide enough must look as they do now.

Both groups are built from fixed pixel hints. The constructor derives them from the length unit, and every control gets a GridData that is left aligned, does not grab space and carries one of those hints. The cycle group uses a four-column GridLayout holding label, text, unit combo and readout. The interrupt group uses two columns, with the checkbox across both and the priority label and combo below it. Nothing in that arrangement reacts to the width the panel really gets.

The groups themselves fill and grab horizontally, so a group does shrink with the panel. The columns inside do not, because no control in them grabs horizontal space and GridLayout therefore leaves the columns at their hinted width. The surplus simply runs past the right edge of the group and is clipped. The control that suffers first is always the last one in the row.

The numbers are easy to work out for a base unit of 1. The cycle row needs 320 for the label, 70 for the text, 50 plus a 24 indent for the unit combo, and 256 plus a 24 indent for the readout, which is 744. GridLayout's default 5 pixel gaps and margins add 25, so the group asks for at least 769 pixels before any native trim. The priority row needs 320 plus 5 plus 168, or 503 with margins.

Take a container 600 pixels wide. Today the readout starts at about x = 513 and would end at 769, while the group stops at 595, so only some 80 of its 256 pixels show. With the new behaviour 590 pixels are available after the container's margins, 769 does not fit, and the cycle group stacks: label on the first row, text and unit on the second, readout on the third at the left edge. The widest row is then the label, about 330 with margins. The interrupt group asks for about 503 and stays on one row, provided native trim adds less than the remaining 87.

At 400 pixels the interrupt group is hit as well. Today the priority combo starts near x = 335 and runs to 503, so its right end, where the arrow normally sits, is out of reach. Stacked, the combo sits under its label and ends near 178. The checkbox keeps its 440 hint and still reaches past the edge at that width, exactly as now. Its box is at the left and stays usable, so I leave it alone.

I consider wrapping the content in a scroller, since that also makes everything reachable. But the readout is there to be compared with the value being typed, and scrolling sideways to see it defeats that. A host may also scroll the panel already, and two nested scrollers are unpleasant. Letting the columns grab and shrink is the other obvious route, but it squeezes the labels and the readout until their text is cut, which only moves the problem.

Stacking turns out not to need a different column count. If the cycle label spans all four columns it takes a row of its own, the text and the unit combo fall into the first two columns of the next row, and a readout spanning four columns cannot fit beside them and moves down. In the interrupt group, widening the priority label's span from one to two does the same for the combo. So an arrangement is nothing more than the span of three labels plus the readout's indent, which only makes sense next to the unit combo and drops to zero when the readout starts its own row.

Because spans and that indent now depend on the arrangement, I want them set in one place per group, for both forms. The builders then only have to say how wide each control is. The seven GridData objects are otherwise identical apart from the checkbox's span and the unit combo's indent, so one small factory covers them, and each builder finishes by applying the one-row form. That yields the same alignment, hints, spans and indents as today, so a wide panel is laid out as before.

The decision to stack should rest on measured widths rather than a sum of the hints, because combos, text fields and group borders add native trim that varies by platform. I ask each group for its preferred width while it is in one-row form and remember the answer. Once stacked, a group's preferred width is much smaller, so measuring it then says nothing about whether the row fits again. The remembered value serves both directions, and a group cannot flip back and forth at one width. A row that fits exactly stays a row.

The trigger is a resize listener on the inner container. The container's cached sizes are stale once the spans change, and the heights of the groups change with them, so I lay out the container with the changed flag set and all descendants included. That call does not alter the container's own size, so it does not raise the same event on it again. When neither group changes form, the handler returns before any of that.

One trap is a panel that has no width yet. If a resize arrives with nothing left after the margins, stacking would make the panel report a narrow preferred size, and a host that sizes it from that would keep it narrow for good. I ignore such widths, so the groups keep their one-row form until a real width arrives.

G12MultiPWMMasterComposite, its G13 and G14 counterparts, and the L12 and L13 ones all extend this class, so the constructor signature and the protected fields stay as they are, and everything new is private. They get the behaviour for free. What still has to be checked is whether any of them disposes one of these groups or puts further controls into them. A disposed group would fail when it is measured, and extra controls would take part in the stacking. Because measuring happens at resize time, changes a subclass makes to widths in its constructor are probably picked up correctly.

Stacking also costs height: two more rows in the cycle group and one in the interrupt group. A host that gives the panel plenty of vertical room, as settings pages usually do, is fine. One that fixes the height tightly could cut off the bottom, and that is worth a look in the real tool at its smallest window size.

A test can open a shell with the panel in it and compare bounds, deriving the widths from the groups' preferred sizes instead of fixed pixels. In a wide shell the readout and the text field should overlap vertically. In a shell narrower than the cycle row the readout should lie below the text field with its right end inside the group, and the priority combo should still be beside its label until its own row no longer fits. Widening the shell again should restore the original bounds, including the readout's indent.

@@ -3,7 +3,9 @@
  * code-generator options. The constructor computes width hints from a platform length unit. It
  * then lays out two stacked groups: a one-row group with the cycle value, its unit and an
  * actual-value readout, and an interrupt group with an enable checkbox above a priority label and
- * combo. initializeOption fetches four options by key from the allocatable's option source, and
+ * combo. A resize listener breaks the row of either group over several lines while the panel is
+ * too narrow for it. initializeOption fetches four options by key from the allocatable's option
+ * source, and
  * initializeUI attaches binding objects between those options and the widgets. So initializeUI
  * needs both the widgets and the option fields to exist first, and the deinitialize and dispose
  * hooks do nothing.
@@ -24,6 +26,8 @@
 import com.velrator.cg.components.timer.tau.ip1.MessagesIP1;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -62,6 +66,15 @@
      * used only as a GridData widthHint or indent.
      */
     protected int lengthText, lengthCheck, lengthUnitCombo;
+    /**
+     * Width of the actual-value readout, and the gap kept to the left of the unit combo and of the
+     * readout while they share a row with the text field.
+     */
+    private int lengthReadout, lengthIndent;
+    
+    //Grid Settings
+    private static final int CYCLE_COLUMNS = 4;
+    private static final int INTERRUPT_COLUMNS = 2;
     
     //PWM Cycle Setting Controls
     protected Group grpPwmtCycleSetting;
@@ -80,6 +93,18 @@
     protected Label lblIntPriority;
     protected Combo cmbIntPriority;
     
+    //Arrangement State
+    /**
+     * True while the controls of the group are stacked over several rows because its one-row form
+     * is wider than the panel.
+     */
+    private boolean cycleStacked, interruptStacked;
+    /**
+     * Preferred group widths in pixels, measured only while the group is in its one-row form; a
+     * stacked group compares against the last measured value to find out when the row fits again.
+     */
+    private int cycleRowWidth, interruptRowWidth;
+    
     /*******************************************************
      * 
      *	         END OF DECLARATION SECTION    
@@ -101,8 +126,10 @@
         //Initialize helper variables
         lengthUnit = TimerUtility.getLengthUnit(parent) * 8;
         // With a base unit of 1, lengthUnit is 8, giving label 320, combo 168, text 8*9 - 1*2 =
-        // 70, check 440 and unit combo 1*50 = 50; the text width and unit combo use the raw base
-        // unit, not lengthUnit.
+        // 70, check 440, unit combo 1*50 = 50, readout 256 and indent 24; the text width and unit
+        // combo use the raw base unit, not lengthUnit.
+        lengthReadout = lengthUnit * 32;
+        lengthIndent = lengthUnit * 3;
         lengthLabel = lengthUnit * 40;
         lengthCombo = lengthUnit * 21;
         lengthText = (lengthUnit * 9) - (TimerUtility.getLengthUnit(parent) * 2);
@@ -113,7 +140,7 @@
         composite = new Composite(this, SWT.NONE);
         // A one-column grid stacks the groups top to bottom in call order; the width fields above
         // must already be set because both init methods read them.
-        GridLayout glComposite = new GridLayout(1, false);
+        final GridLayout glComposite = new GridLayout(1, false);
         composite.setLayout(glComposite);
         
         //Cycle Setting Group GUI
@@ -121,16 +148,26 @@
         
         //Interrupt Group GUI
         initInterruptSettingGroupGUI(composite, style);
+        
+        //Follow the width of the panel
+        composite.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                arrangeGroups(composite.getClientArea().width 
+                        - (glComposite.marginWidth * 2));
+            }
+        });
     }
     
     /**
      * A four-column grid keeps the label, text field, unit combo and actual-value label on one row
-     * in creation order; the group reuses the composite's own style bits.
+     * in creation order, until arrangeCycleSettingGroup stacks them; the group reuses the
+     * composite's own style bits.
      */
     private void initCycleSettingGroupGUI(Composite parent, int style) {
         //Group
         grpPwmtCycleSetting = new Group(parent, style);
-        grpPwmtCycleSetting.setLayout(new GridLayout(4, false));
+        grpPwmtCycleSetting.setLayout(new GridLayout(CYCLE_COLUMNS, false));
         // Fills and grabs horizontal space but not vertical, so the group stretches to the panel
         // width only.
         grpPwmtCycleSetting.setLayoutData(new GridData(
@@ -139,70 +176,131 @@
         
         //Cycle value
         lblCycle = new Label(grpPwmtCycleSetting, SWT.NONE);
-        GridData gdlblCycle = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 
-                               1);
-        gdlblCycle.widthHint = lengthLabel;
-        lblCycle.setLayoutData(gdlblCycle);
+        lblCycle.setLayoutData(createCellData(lengthLabel));
         
         txtCycleValue = new Text(grpPwmtCycleSetting, SWT.BORDER);
-        GridData gdtxtCycleValue = new GridData(SWT.LEFT, SWT.CENTER, false, false, 
-                              1, 1);
-        gdtxtCycleValue.widthHint = lengthText;
-        txtCycleValue.setLayoutData(gdtxtCycleValue);
+        txtCycleValue.setLayoutData(createCellData(lengthText));
         
         //Unit
         cmbCycleUnit = new Combo(grpPwmtCycleSetting, SWT.READ_ONLY);
-        GridData gdcmbCycleUnit = new GridData(SWT.LEFT, SWT.CENTER, false, false, 
-                               1, 1);
-        gdcmbCycleUnit.widthHint = lengthUnitCombo;
+        GridData gdcmbCycleUnit = createCellData(lengthUnitCombo);
         // An indent of three length units, 24 pixels at base unit 1, separates the unit combo from
         // the text field.
-        gdcmbCycleUnit.horizontalIndent = lengthUnit * 3;
+        gdcmbCycleUnit.horizontalIndent = lengthIndent;
         cmbCycleUnit.setLayoutData(gdcmbCycleUnit);
         
         lblcycleValue = new Label(grpPwmtCycleSetting, SWT.NONE);
         // Display.getCurrent() is non-null only on the UI thread, so this composite must be built
         // there.
         lblcycleValue.setForeground(Display.getCurrent().getSystemColor(36));
-        GridData gdlblcycleValue = new GridData(SWT.LEFT, SWT.CENTER, false, 
-                false, 1, 1);
-        gdlblcycleValue.widthHint = lengthUnit * 32;
-        gdlblcycleValue.horizontalIndent = lengthUnit * 3;
-        lblcycleValue.setLayoutData(gdlblcycleValue);
+        lblcycleValue.setLayoutData(createCellData(lengthReadout));
         lblcycleValue.setText(MessagesIP1.actualVal);
+        
+        //Start with everything on one row
+        arrangeCycleSettingGroup(false);
     }
     
     /**
      * In the two-column grid the enable checkbox spans both columns as its own row, and the
-     * priority label and combo share the next row.
+     * priority label and combo share the next row until arrangeInterruptSettingGroup stacks them.
      */
     private void initInterruptSettingGroupGUI(Composite parent, int style) {
         //Group
         grpInterruptSetting = new Group(parent, style);
-        grpInterruptSetting.setLayout(new GridLayout(2, false));
+        grpInterruptSetting.setLayout(new GridLayout(INTERRUPT_COLUMNS, false));
         grpInterruptSetting.setLayoutData(new GridData(
                 SWT.FILL, SWT.FILL, true, false, 1, 1));
         grpInterruptSetting.setText(MessagesIP1.grpInterruptSetting);
         
         //Interrupt Enable
         chkIntEnable = new Button(grpInterruptSetting, SWT.CHECK);
-        GridData gdchkIntEnable = new GridData(SWT.LEFT, SWT.CENTER, false, false, 
-                              2, 1);
-        gdchkIntEnable.widthHint = lengthCheck;
+        GridData gdchkIntEnable = createCellData(lengthCheck);
+        gdchkIntEnable.horizontalSpan = INTERRUPT_COLUMNS;
         chkIntEnable.setLayoutData(gdchkIntEnable);
         
         //Interrupt Priority
         lblIntPriority = new Label(grpInterruptSetting, SWT.NONE);
-        GridData gdlblIntPriority = new GridData(SWT.LEFT, SWT.CENTER, false, false, 
-                               1, 1);
-        gdlblIntPriority.widthHint = lengthLabel;
-        lblIntPriority.setLayoutData(gdlblIntPriority);
+        lblIntPriority.setLayoutData(createCellData(lengthLabel));
         
         cmbIntPriority = new Combo(grpInterruptSetting, SWT.READ_ONLY);
-        GridData gdcmbIntPriority = new GridData(SWT.LEFT, SWT.CENTER, false, false, 
-                               1, 1);
-        gdcmbIntPriority.widthHint = lengthCombo; 
-        cmbIntPriority.setLayoutData(gdcmbIntPriority);
+        cmbIntPriority.setLayoutData(createCellData(lengthCombo));
+        
+        //Start with label and combo on one row
+        arrangeInterruptSettingGroup(false);
+    }
+    
+    /**
+     * Layout data for one control of a group: left aligned, vertically centered, a single cell
+     * without indent. Spans and indents that depend on the arrangement are set by the arrange
+     * methods.
+     */
+    private static GridData createCellData(int width) {
+        GridData gdCell = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        gdCell.widthHint = width;
+        return gdCell;
+    }
+    
+    /**
+     * Chooses the one-row or the stacked form for each group on its own, depending on whether its
+     * one-row form fits into the available width in pixels.
+     */
+    private void arrangeGroups(int available) {
+        // Before the panel has a real size, stacking would only make it report a preferred width
+        // that is too small.
+        if (available <= 0) {
+            return;
+        }
+        
+        // Measured instead of summed up from the width hints, because the borders of the native
+        // controls count as well.
+        if (!cycleStacked) {
+            cycleRowWidth = grpPwmtCycleSetting.computeSize(
+                    SWT.DEFAULT, SWT.DEFAULT).x;
+        }
+        if (!interruptStacked) {
+            interruptRowWidth = grpInterruptSetting.computeSize(
+                    SWT.DEFAULT, SWT.DEFAULT).x;
+        }
+        
+        boolean stackCycle = cycleRowWidth > available;
+        boolean stackInterrupt = interruptRowWidth > available;
+        if (stackCycle == cycleStacked && stackInterrupt == interruptStacked) {
+            return;
+        }
+        
+        if (stackCycle != cycleStacked) {
+            cycleStacked = stackCycle;
+            arrangeCycleSettingGroup(stackCycle);
+        }
+        if (stackInterrupt != interruptStacked) {
+            interruptStacked = stackInterrupt;
+            arrangeInterruptSettingGroup(stackInterrupt);
+        }
+        
+        // The group heights change too, so the cached sizes have to be dropped at every level.
+        composite.layout(true, true);
+    }
+    
+    /**
+     * Stacked, the label and the actual-value label each span the whole grid, which leaves the
+     * text field and the unit combo on a row of their own between them.
+     */
+    private void arrangeCycleSettingGroup(boolean stacked) {
+        GridData gdlblCycle = (GridData)lblCycle.getLayoutData();
+        gdlblCycle.horizontalSpan = stacked ? CYCLE_COLUMNS : 1;
+        
+        GridData gdlblcycleValue = (GridData)lblcycleValue.getLayoutData();
+        gdlblcycleValue.horizontalSpan = stacked ? CYCLE_COLUMNS : 1;
+        // The indent only separates the readout from the unit combo beside it.
+        gdlblcycleValue.horizontalIndent = stacked ? 0 : lengthIndent;
+    }
+    
+    /**
+     * Stacked, the priority label spans the whole grid and pushes the combo to the row below.
+     */
+    private void arrangeInterruptSettingGroup(boolean stacked) {
+        GridData gdlblIntPriority = (GridData)lblIntPriority.getLayoutData();
+        gdlblIntPriority.horizontalSpan = stacked ? INTERRUPT_COLUMNS : 1;
     }
     
     /*******************************************************
